A candidate panel color set carries both a candidate color and a classic flag, but it never says what to paint behind a candidate. Callers must remember that the classic look leaves candidates unfilled. The set should answer this itself, so panels stay consistent.

The class holds a candidate color and a cupertinoClassic flag side by side, and nothing ties them together. The flag changes what belongs behind a candidate: the preview preference already passes 0 as its normal background when cupertinoClassic is true, and the skin palette's background otherwise. That rule lives in the caller, so any other panel that reads the candidate color directly paints a solid cell in the classic look unless its author knows to check the flag.

I want the set to give the resolved color through a small accessor, candidateFill(), which returns 0 for a classic set and the candidate color for any other. The alternative is to force candidate to 0 while constructing a classic set, but that throws away a value the caller supplied and changes what existing readers of the field get. Reading another bit of the mask in the eight-int constructor doesn't help either: that constructor fixes the flag to false, and a caller may already pass extra bits that are ignored today.

Take a set with candidate 0xFFEEEEEE and the flag true. Today the only candidate color on offer is 0xFFEEEEEE, an opaque fill; the accessor gives 0, which is fully transparent and lets the panel background show through. With the flag false, both the field and the accessor give 0xFFEEEEEE. A set built through the mask constructor always falls in that second case, with mask 0x41 as much as with 0x01, because the mask affects only the icon.

The constructor's behavior doesn't move, and the class comment should mention the new answer. A test should pin both flag values with the same nonzero candidate color, and check that the candidate field still holds its given value on a classic set. The preview preference can adopt the accessor later, but its non-classic branch uses the palette background, so it still has to be checked that this equals the candidate color.

@@ -3,6 +3,8 @@
  * selection text and icon colors as ints, plus a cupertinoClassic flag. The eight-int constructor
  * derives the icon color from a mask and always leaves cupertinoClassic false. The other
  * constructor sets every field directly. Equality and hashing use all eight fields.
+ * candidateFill() combines the candidate color with the flag and gives the color to paint behind
+ * a candidate, which is transparent for a cupertinoClassic set.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
         // with mask 0x01 the seventh is kept. No other mask bit is read, and the flag is fixed to
         // false.
         this(i, i2, i3, i4, i5, i6, (i8 & 0x40) != 0 ? i3 : i7, false);
+    }
+
+    // The color to paint behind a single candidate. The classic look leaves candidates unfilled so
+    // that the panel background shows through, whatever candidate color the set carries; every
+    // other set paints its own candidate color. The candidate field itself stays as given.
+    public final int candidateFill() {
+        // Example: a set with candidate 0xFFEEEEEE yields 0xFFEEEEEE, or 0 (fully transparent)
+        // when cupertinoClassic is true.
+        if (this.cupertinoClassic) {
+            return 0;
+        }
+        return this.candidate;
     }
 
     @Override
